The lost password dialog assumes it is still on screen, and asked only once, when the server answers. If the user leaves with "Retour" before a success comes back, or sends twice, the app can crash. It can also crash when the success arrives while the app is in the background, and then the caller is never told. A request should be sendable only once at a time. A success should be ignored if the dialog has been closed, and shown on return if the app was in the background. Error messages and the normal confirmation must stay as they are.

The success callback is written as if nothing could have happened between the tap on "Envoyer" and the answer. It builds an AlertDialog from getActivity(), shows it, calls dismiss() and then listener.onEnded(). All of that is right while the fragment is attached and its screen is started, but a network request can easily outlive either condition. The cause is not the server or the controller. This dialog never asks what state it is in before it acts on the outcome.

The first case is a dialog that the user has closed. Once the fragment is removed, getActivity() returns null, and the AlertDialog.Builder constructor needs a context to resolve its theme, so it throws a NullPointerException. Even past that point, dismiss() on a fragment without a fragment manager is an error of its own. The user has only pressed "Retour" on a slow connection, and gets a crash a few seconds later on whatever screen comes next.

The second case is the app going to the background. There the fragment is still attached, so getActivity() gives an activity and the confirmation is built. Then dismiss() commits a fragment transaction, which the fragment manager refuses once the state is saved, with an IllegalStateException. Because listener.onEnded() comes after dismiss(), it is never reached. Switching to a mail application while waiting for a reset email is quite a natural thing to do, so I do not regard this as a remote case.

The third case leads back to the first. Nothing blocks the positive button while the spinner turns, so two quick taps start two requests, probably two emails. The first success closes the dialog, and the second then finds a detached fragment. That is why I treat the double tap as part of the same problem: as long as two requests can be out, one of them is likely to answer to a dialog that is gone.

For the button, I want the spinner and the enabled state to move together, so one small helper, setSending, sets both. It runs with true just before passwordForgotten is called and with false at the top of each callback. Setting it before the call also covers a controller that would answer immediately. The button has to be reachable from that helper, so it becomes a field instead of a local variable of onStart. I leave the email field editable, since the address has already been read and encoded by then, and changing the text does no harm to the request under way.

For the success, handleSuccess sorts out the three situations. If isAdded() is false, it returns, because there is no dialog left to answer. If isStateSaved() is true, it records the success in successPending and returns. Otherwise it calls showConfirmation, which does what the callback does today in the same order: the confirmation, dismiss(), then listener.onEnded(). The isStateSaved() test matches the condition on which the fragment manager refuses a commit, so it is a better guard than a flag of my own kept up to date in onStop.

The tempting shortcut is dismissAllowingStateLoss(). It would silence the exception in the background, but it gives up the removal if the process is killed and the state restored, and it runs listener.onEnded() while nobody is looking at the screen. It also does nothing for the detached case. Holding the outcome until onStart costs one boolean and lets the user see the confirmation when they come back. Another possibility is to show the confirmation from the application context after a close, but an ordinary dialog needs an activity window, so that does not work.

Closing the dialog early means that the success is dropped entirely, listener.onEnded() included. That is a choice a caller could notice, so I weigh it. Today that path fails before the listener is called, so no caller can depend on receiving it. LoginRepositoryFragment opens this dialog with its own OperationListener, and telling it that the operation has ended after the user has backed out would be surprising. The email itself is still sent, because I do not try to cancel the request.

The place in onStart matters. The pending check has to come before the button is wired, since the dialog is about to disappear and there is nothing left to wire. By that time the fragment manager accepts transactions again, and the existing code already relies on this when it calls dismiss() there for a missing listener. A fresh instance created by the system has neither a listener nor a pending success, so that branch behaves as before. What I would still check is that the listener of the login screen is content to be called during a start, though a simple callback probably is.

A rotation during the request stays a limitation. The old instance is detached, so its success is ignored, and the new one closes because it has no listener. The user then sees no confirmation, but the app no longer crashes. Carrying a request across a recreation would need an owner outside the fragment, which is a different piece of work.

The failure path needs much less. It only writes to views the fragment still holds, which is harmless when they are no longer on screen, and in the background the message simply waits in the hidden dialog. The one thing it must do is give the button back, otherwise the user could not make the other try that the dialog promises. The fallback text for a null or empty message is untouched.

Take a request sent for test@example.org, where the user presses "Retour" and the success comes later. At present getActivity() is null and the builder throws. With the new behaviour isAdded() is false and nothing happens. Take the same request with the app in the background instead: at present dismiss() throws and onEnded() is skipped, whereas now successPending becomes true, and the next onStart shows "Un email vous a été envoyé pour réinitialiser votre mot de passe." and calls onEnded() once. With the dialog in front, the sequence is the same as today.

Tests should hold a controlled UpdateListener and complete it at chosen moments. They should pin down that a second tap before the answer makes no second call, that a failure enables the button again, that a success after a close neither throws nor calls onEnded(), and that a success while stopped calls onEnded() exactly once, after the restart. The class comments describe the request cycle and the success, so they have to mention these cases too.

@@ -2,8 +2,9 @@
  * Collects an email, checks its format locally, then asks the user controller to send a password
  * reset, reporting the outcome in the same dialog. onCreateDialog builds the view and prefills the
  * current user's email. onStart wires the positive button only after super.onStart() has shown the
- * dialog, because the button exists only from then on. The error line and progress bar are
- * switched around each request, and the dismiss listener hides the keyboard.
+ * dialog, because the button exists only from then on. The error line, progress bar and positive
+ * button are switched around each request, and the dismiss listener hides the keyboard. A success
+ * can arrive when the dialog is closed or its screen stopped; handleSuccess sorts these cases out.
  */
 package fr.telbezo.ipansement.dialogs;
 
@@ -31,7 +32,9 @@
 /**
  * Dialog that asks for the account's email and requests a new password for it. An invalid email
  * or a failed request keeps the dialog open; a success closes it with a confirmation, then
- * listener.onEnded runs.
+ * listener.onEnded runs. While a request is out, no other can be sent. A success that comes after
+ * the dialog was closed is ignored, without a call to the listener; one that comes while the
+ * screen is stopped is shown when the user returns.
  */
 public class LostPassDialog extends DialogFragment {
 
@@ -40,6 +43,10 @@
     TextView error;
     ProgressBar progress;
     OperationListener listener;
+    // The "Envoyer" button, disabled while a request is out.
+    Button positiveButton;
+    // True when a success arrived while the screen was stopped and still has to be shown.
+    boolean successPending;
 
     public static LostPassDialog newInstance(OperationListener listener){
         LostPassDialog dialog = new LostPassDialog();
@@ -93,12 +100,18 @@
         // Recreated by the system (e.g. after a rotation), it no longer has its listener, so it closes.
         if (listener == null)
             dismiss();
+        // A success kept from the time the screen was stopped is shown now that the dialog can be
+        // dismissed again; it closes, so there is no button left to wire.
+        if (successPending) {
+            showConfirmation();
+            return;
+        }
         // This runs after super.onStart(), which shows the dialog, so getButton finds the positive
         // button; before show it would return null.
         final AlertDialog d = (AlertDialog) getDialog();
 
         if (d != null) {
-            Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+            positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,29 +123,21 @@
                         // showing the message.
                         return;
                     }
-                    // The previous error is hidden and the spinner stays visible until one of the
-                    // two callbacks runs.
+                    // The previous error is hidden; until one of the two callbacks runs, the
+                    // spinner stays visible and the button refuses a second tap.
                     error.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
+                    setSending(true);
                     // The controller puts the email in the query string as it is, so it is encoded here.
                     App.appController.userController.passwordForgotten(NetworkClient.encodeUrl(mail), new UpdateListener() {
                         @Override
                         public void onUpdateCompleted() {
-                            progress.setVisibility(View.GONE);
-                            // The confirmation is a separate dialog, so it stays on screen after
-                            // this one is dismissed; listener.onEnded is called last.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Mot de passe oublié");
-                            builder.setMessage("Un email vous a été envoyé pour réinitialiser votre mot de passe.");
-                            builder.setPositiveButton("Ok", null);
-                            builder.show();
-                            dismiss();
-                            listener.onEnded();
+                            setSending(false);
+                            handleSuccess();
                         }
 
                         @Override
                         public void onUpdateFailed(String msg) {
-                            progress.setVisibility(View.GONE);
+                            setSending(false);
                             // A null or empty server message falls back to a fixed text, and the
                             // dialog stays open for another try.
                             error.setText(msg == null || msg.isEmpty() ? "Impossible de réinitialiser le mot de passe." : msg);
@@ -143,4 +148,45 @@
             });
         }
     }
+
+    /**
+     * Shows the spinner and disables the "Envoyer" button while a request is out, and undoes both
+     * once it has been answered.
+     */
+    private void setSending(boolean sending) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        positiveButton.setEnabled(!sending);
+    }
+
+    /**
+     * Handles a successful request according to what became of the dialog in the meantime.
+     */
+    private void handleSuccess() {
+        // Closed before the answer: there is no activity to show anything on, and nobody waiting.
+        if (!isAdded()) {
+            return;
+        }
+        // Once the state is saved, dismiss() would throw, so the outcome waits for onStart.
+        if (isStateSaved()) {
+            successPending = true;
+            return;
+        }
+        showConfirmation();
+    }
+
+    /**
+     * Confirms that the email was sent and closes this dialog.
+     */
+    private void showConfirmation() {
+        successPending = false;
+        // The confirmation is a separate dialog, so it stays on screen after this one is
+        // dismissed; listener.onEnded is called last.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Mot de passe oublié");
+        builder.setMessage("Un email vous a été envoyé pour réinitialiser votre mot de passe.");
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+        dismiss();
+        listener.onEnded();
+    }
 }
